A followed shop can advertise promotions in several ways: a discount, the deduct, return and give lists, the outside activities, and coupon labels. Nothing on the shop data says whether a given shop has any promotion at all, so a screen that wants to know must inspect each source itself and cope with the ones the server left out. Let callers ask a shop whether it runs any promotion, and let them narrow a followed-shop list to the shops that do, keeping the order. An empty result should be an empty list, never null. Parsing and existing fields must stay as they are.

The bean holds its promotion data in separate places. The deduct, return and give lists sit together in the nested `activitiesCm` object, and beside it are the `activities` list, the `coupon_label` list and the plain `discount` number. Each is only data: `activitiesCm` ends after its `give` list with no method that says whether it carries anything, and the bean itself has no answer either. A "shops with offers" filter on the followed list would have to know all of these sources.

That knowledge belongs with the fields. The row-drawing code already checks the sources one by one, with tests such as `entity.discount > 0` and a null and size check on `mreturn`, because it draws a different line for each. A filter needs only a yes or no, and repeating the same checks there would mean a source added to the bean later could easily be missed. So I put the question on the bean as `hasPromotions()`, and the part about the three nested lists on `activitiesCm` as `hasAny()`, where those lists are declared.

I considered returning a count instead of a boolean. It would also serve a "show more" control, but I cannot be sure that the same offer never arrives both under `activities_cm` and in `activities`. If it did, a sum would count it twice, whereas "at least one" is right either way. I also considered a stored flag set after parsing, but the fields are public and mutable, and `coupon_label` has a setter, so a stored flag could go stale. Computing the answer on each call costs a handful of checks.

Missing data is the main edge case. Gson leaves a field null when its key is absent, so `activities_cm` itself, any of its three lists, `activities` and `coupon_label` may each be null on a valid shop. A null list and an empty list both mean no offer from that source. One private helper, `hasItems`, says that once, and the nested class can call it because it is a static method of the enclosing class. For the discount I use above 0, the same test the row code applies. Whether the server ever sends a positive value that means no discount still has to be checked.

For the list I add a static `withPromotions`. It accepts null because `parser` returns null for "[]" and for empty text, so a user who follows no shops can hand the filter exactly that. It answers with a new empty list, so the caller can pass the result on without another check. It leaves the list it was given alone, since the screen probably wants the full list back when the filter is switched off. The shops in the result are the same instances in the same order, so any state held on them carries over. A null entry in the list is skipped.

Take a shop with `discount` 0, no `activities`, no coupon labels, and an `activities_cm` whose deduct list is empty and whose `mreturn` has one entry. Today the bean offers only those raw fields, and the caller has to reach `mreturn` to learn that there is an offer. With the new method, `hasItems(deduct)` is false, `hasItems(mreturn)` is true, and `hasPromotions()` gives true. A second shop with `discount` 0 and every other source null gives false, with no exception. Passing the two to `withPromotions` yields a list of one, the first shop.

Little else has to move. The filter needs `ArrayList`, so its import joins the one for `List`. The header comment describes how promotions arrive, so it should also say where the combined answer lives. Gson binds fields and not methods, so nothing about reading the JSON changes, and no field gets a new name, type or default.

A test should set each source alone and expect true: a discount of 0.5, then one entry in each of the five lists in turn. It should expect false when all lists are null and again when they are empty. For the filter it should pin down the null argument giving an empty list, the order of the kept shops, and the input list keeping its size.

@@ -2,7 +2,8 @@
  * Describes a followed shop with its delivery fees, score and promotion lists, mapped from JSON by
  * Gson. parser chooses by the leading characters of the text: an array of objects becomes a List
  * of this class and a single object becomes one instance. Discount, return and give promotions
- * arrive under activities_cm as one nested object holding three lists.
+ * arrive under activities_cm as one nested object holding three lists. hasPromotions answers for
+ * all promotion sources together, and withPromotions narrows a list to the shops that have any.
  */
 package com.melritra.zailuliang.data;
 
@@ -15,6 +16,7 @@
 import com.melritra.zailuliang.data.find.ReturnEntity;
 import com.melritra.zailuliang.data.takeaway.TakeAwaySpecialEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,14 @@
 
 		public List<GiveEntity> give;
 
+		/**
+		 * True when at least one of the three lists has an entry; a list missing from the JSON
+		 * counts as empty.
+		 */
+		public boolean hasAny() {
+			return hasItems(deduct) || hasItems(mreturn) || hasItems(give);
+		}
+
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +115,37 @@
 	}
 
 	/**
+	 * True when the shop has a discount above 0 or at least one entry in activities_cm,
+	 * activities or coupon_label. Sources missing from the JSON count as empty.
+	 */
+	public boolean hasPromotions() {
+		return discount > 0
+				|| (activities_cm != null && activities_cm.hasAny())
+				|| hasItems(activities)
+				|| hasItems(coupon_label);
+	}
+
+	/**
+	 * Returns a new list with the shops that have promotions, in their given order. shops may be
+	 * null, as parser returns for "[]"; the result is then empty.
+	 */
+	public static List<ShopAttentionlBean> withPromotions(List<ShopAttentionlBean> shops) {
+		List<ShopAttentionlBean> result = new ArrayList<ShopAttentionlBean>();
+		if (shops != null) {
+			for (ShopAttentionlBean shop : shops) {
+				if (shop != null && shop.hasPromotions()) {
+					result.add(shop);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Private, unlike the other fields, but Gson still fills it from the coupon_label key by
 	 * reflection.
 	 */
